Failures while gathering the common request info cost more than they need to, and the logs do not say what failed. If reading the system info throws, the constructor also skips the terminal type and network name. If filling the system info throws in addInfo, the whole "ev"/"errkv" block and the extras are dropped. A null key passed to putExtras can leave part of the map applied to the shared extras. Each piece should fail on its own, bad extras should be rejected as a whole, and every logged failure should say what was missing.

The constructor wraps three unrelated reads in one try: obtaining the shared system info through getSystemInfo, the terminal type from StatCommonUtil.getTagNumber, and the network name from StatCommonUtil.getNetworkName. If the first throws, the other two are never tried. The comment above the constructor says that any failure leaves terminalType and networkName null, and that is exactly the weakness. A problem building the system info needlessly costs "tn" and "cn" on every request this object serves. The same applies between the second and third reads.

addInfo has the same shape. A single try covers systemInfo.fillSystemInfo, the "cn" and "tn" puts, attaching jsonOption as "ev" or "errkv", and attaching the extras as "eva". The system info is the most complex step and the one most likely to fail, and it runs first. If it throws, nothing after it runs. The session event, which calls addInfo(json, null), then goes out with no "ev" object and no "eva" at all, although the network name, terminal type and extras were all fine.

I give each piece its own try. In the constructor that means three separate blocks. getSystemInfo, getTagNumber and getNetworkName each run regardless of whether the others failed, and the comment changes to match. In addInfo, only fillSystemInfo moves into a try of its own. The remaining puts stay together in the existing try, because they only touch values already in hand and a failure there means the request itself cannot be built. Whatever fields fillSystemInfo wrote before it failed stay in jsonOption. Dropping them would lose good data for no gain.

The logging is the second half. Every catch does logger.e(e) with the bare throwable, so the log shows a stack trace but not which part of the common info is now missing, or that the request goes out anyway. I add a small private helper that wraps the cause in a standard Exception whose message names what was being read and what is left out. It then hands that to logger.e exactly as the file already does, with a Throwable. I considered passing a plain string to logger.e, but the file only ever passes throwables, and wrapping keeps the original stack trace as the cause.

A null context deserves its own case. Once the reads are split, a null context would produce three separate NullPointerExceptions in the log. Today it produces one, and that one says nothing about the context. I check for it first, log once with a message that says a Context is required and that system info, terminal type and network name are not read, and return. Since systemInfo is static, an earlier successful constructor may already have set it. So the message must not claim it is unset, only that this call adds nothing.

putExtras has a different gap. It copies the caller's map into a HashMap, which happily holds a null key, and then puts entries one by one into the static extraInfo. JSONObject.put with a null name probably throws JSONException. When it does, any entries the HashMap iterated before the null key are already in the shared object, and the caller only sees an exception. The order depends on HashMap iteration, so which entries landed is unpredictable. I scan the copy for a null key before touching extraInfo. If one is present, I throw a JSONException saying so, giving the value and how many entries were not added. Then nothing is applied. The method already declares JSONException, so callers handle the same exception type as before, only earlier and with a clearer message. The javadoc's bare @throws line gains that explanation. Null values I leave alone: they are not an error today, and changing how they behave is not what this is about.

Two examples. For extras {"a": "1", null: "x"}, the current code reaches the null key first in HashMap iteration and fails before putting "a" into extraInfo. The new code throws "putExtras: extras contain a null key (value x); none of the 2 entries were added" and extraInfo is unchanged. For a constructor call where getSystemInfo throws, the current code leaves terminalType and networkName null, and addInfo writes an "ev" without "tn" or "cn". The new code logs "reading system info failed; its fields are left out of requests", still reads both values, and "ev" carries them.

For addInfo with a systemInfo whose fillSystemInfo throws, the current code logs the throwable and json gets neither "ev" nor "eva". The new code logs the wrapped failure and continues. json then gets "ev" with "cn" and "tn" where they are known, plus "eva" if extras were set.

What stays the same: the keys written, the choice between "ev" as an object and "errkv" as a string depending on the thread argument, and the fact that addInfo never lets an exception escape to its callers. The outer catch keeps swallowing and only gains a message naming which blocks may be missing.

A test should pin down that a map with a null key leaves extraInfo empty and that the exception message mentions the null key. It should check that a throwing system info no longer suppresses "tn" and "cn" in the constructor or "ev" and "eva" in addInfo. It should check that a null context logs once and leaves terminalType and networkName null without throwing. The network and tag helpers probably need a context the test can control to force each failure separately.

@@ -13,6 +13,14 @@
 
     private static StatLogger logger = StatCommonUtil.getLogger();
 
+    /**
+     * Logs a failure together with what was being attempted, so the log says which piece of the
+     * common info is missing instead of showing only a bare stack trace.
+     */
+    private static void logFailure(String what, Throwable cause) {
+        logger.e(new Exception(what, cause));
+    }
+
     static SystemInfo systemInfo = null;
 
     Integer terminalType = null;
@@ -27,6 +35,7 @@
      * @param extras
      *            key-value pair to add to the request
      * @throws JSONException
+     *             if <code>extras</code> contains a null key; in that case none of the entries are added
      */
     public static void putExtras(Context ctx, Map<String, String> extras) throws JSONException {
 
@@ -35,6 +44,14 @@
         // Iterating over a copy means a caller changing its own map while this loop runs cannot
         // break the iteration.
         Map<String, String> extrasCopy = new HashMap<String, String>(extras);
+
+        // A null key cannot become a JSON name. Reject the whole map before touching the shared
+        // object so a bad entry never leaves only part of the extras applied.
+        if (extrasCopy.containsKey(null)) {
+            throw new JSONException("putExtras: extras contain a null key (value "
+                    + extrasCopy.get(null) + "); none of the " + extrasCopy.size()
+                    + " entries were added");
+        }
         for (Map.Entry<String, String> entry : extrasCopy.entrySet()) {
             // Keys pile up in one static object shared by every request; a repeated key overwrites
             // the earlier value and nothing here ever removes one.
@@ -54,17 +71,31 @@
     }
 
     /**
-     * Any failure is logged and swallowed, leaving terminalType and networkName null; addInfo then
-     * leaves out "tn" and "cn".
+     * Each piece is read on its own: a failure is logged with what was being read and only that
+     * piece is lost, so a failing system info no longer costs "tn" and "cn". A failed terminal
+     * type or network name stays null and addInfo leaves out "tn" or "cn". A null context is
+     * logged once and adds nothing.
      */
     public StatCommonInfo(Context context) {
+        if (context == null) {
+            logFailure("StatCommonInfo needs a non-null Context; system info, terminal type and "
+                    + "network name are not read", null);
+            return;
+        }
         try {
             getSystemInfo(context);
-
+        } catch (Throwable e) {
+            logFailure("reading system info failed; its fields are left out of requests", e);
+        }
+        try {
             terminalType = StatCommonUtil.getTagNumber(context.getApplicationContext());
+        } catch (Throwable e) {
+            logFailure("reading terminal type failed; \"tn\" is left out of requests", e);
+        }
+        try {
             networkName = StatCommonUtil.getNetworkName(context);
         } catch (Throwable e) {
-            logger.e(e);
+            logFailure("reading network name failed; \"cn\" is left out of requests", e);
         }
     }
 
@@ -74,12 +105,17 @@
      */
     public void addInfo(JSONObject json, Thread thread) throws JSONException {
         JSONObject jsonOption = new JSONObject();
+        // The system info is static and filled in by any earlier constructor call; if none
+        // succeeded, its fields are left out. It is filled on its own so that a failure there
+        // still lets "cn", "tn" and the extras through; fields written before the failure stay.
+        if (null != systemInfo) {
+            try {
+                systemInfo.fillSystemInfo(jsonOption);
+            } catch (Throwable t) {
+                logFailure("filling system info failed; sending the remaining common info without it", t);
+            }
+        }
         try {
-            // The system info is static and filled in by any earlier constructor call; if none
-            // succeeded, its fields are left out.
-            if (null != systemInfo) {
-                systemInfo.fillSystemInfo(jsonOption);
-            }
 
             Util.jsonPut(jsonOption, "cn", networkName);
 
@@ -95,7 +131,7 @@
                 json.put("eva", extraInfo);
             }
         } catch (Throwable t) {
-            logger.e(t);
+            logFailure("adding common info to the request failed; \"ev\"/\"errkv\" or \"eva\" may be missing", t);
         }
 
     }
